The authorization screen's contract can only say that a background load succeeded. If the panchayat secretary or the resolution with its tax rates is not there, or the query breaks, nothing in the contract lets the presenter hear of it, so the user can be left with an incomplete screen and no explanation. We want a failed load to be something the contract can express: which load failed, for what, and why, passed on to the screen, with a way to start that same load again. The existing activity, presenter and interactor must keep compiling and behave as they do now until they adopt it.

The contract has two loads that return Unit, loadResolutionAndTaxRatesList and loadPanchayatStaff. The header comment states the consequence itself: their results can only reach the Presenter later, through its onLoad…Success methods. There is a success callback for each load and no counterpart for the other outcome. An interactor that finds nothing, or whose query throws, has no method on the Presenter that it can truthfully call.

The success signature makes the gap concrete. onLoadResolutionAndTaxRatesListQuerySuccess takes a non-null PanchayatResolution and a non-null PropertyTaxRateListUIEntity, while the interactor gets its resolution from getPanchayatResolutionById, which may return null. Take a resolution id of "R-17" with no matching row. Today the interactor holds null and the only callback for this load refuses null, so it must either stay silent or fail on the way; which of the two happens is in the implementation and still has to be checked. Either way the View is told nothing, because its two methods are initListeners and showPanchayatSecretaryData.

I want a failure to be a value, not just a signal. A bare onLoadFailed() would tell the presenter that something went wrong but not which of two independent loads it was, and a message string would push wording for the user into the interactor. So I add a sealed class LoadFailure with one case per load: Secretary carries the designation and ResolutionAndTaxRates carries the resolutionId. Each also has a nullable cause, which is null when the query ran to the end and found nothing, and otherwise holds what stopped it. That distinction matters to a screen, since a missing row and a broken query deserve different words.

Carrying the argument pays off a second time. Because each case holds exactly the string its load was called with, the Interactor can offer retryLoad with a real body: Secretary goes back to loadPanchayatStaff with its designation, ResolutionAndTaxRates goes back to loadResolutionAndTaxRatesList with its id. Under the new lines "R-17" becomes LoadFailure.ResolutionAndTaxRates("R-17") with a null cause, and handing that to retryLoad calls loadResolutionAndTaxRatesList("R-17") and nothing else. Likewise Secretary("Secretary", error) leads to loadPanchayatStaff("Secretary"), and the cause plays no part in the choice.

On the Presenter I prefer one onLoadFailure to a pair of failure methods mirroring the success pair. The success methods differ because their data differs; the failures share one shape and the sealed type already tells them apart, so two methods would only repeat that. The View gets showLoadFailure, and the Presenter gets onRetryLoad for the moment the user asks for another attempt. The View hands back the same failure it was shown, so neither side needs to remember which load is outstanding, even if both have failed.

Compatibility decides the form of these members. TaxRatesAuthorizationActivity implements the View, and the interactor and presenter are separate classes as well, so a new abstract method would break them all at once. Every new function therefore has a body. For the View and the Presenter it is empty, because the contract holds no reference to a view or an interactor and cannot sensibly forward anything itself. The price is that a failure stays invisible until the implementations override these methods and the interactor starts reporting, and the comments say so plainly. What the contract gains now is the agreed path; the screen behaves as before in the meantime.

Some edges need care. A retry may fail again, and then the outcome simply arrives as another LoadFailure through the same callback, with no counter or limit imposed here. The two loads are independent, so one failing says nothing about the other, and a presenter should not treat a secretary failure as proof that the resolution is missing. Since both cases are data classes, equality includes the cause, so two failures with the same id but different exceptions are not equal; anyone comparing failures should look at the id or designation.

Two comments stop being true and have to follow. The header says that results reach the Presenter only through the success methods, and the View's comment says that the Presenter calls back once it has data. Both now have to mention the failed load.

A test can use a small fake Interactor that records its calls. It should pin that retryLoad starts exactly one load, the matching one, with the unchanged argument, for both cases and both with and without a cause. It is also worth compiling a View and a Presenter that override none of the new methods, since that is the promise to the existing classes.

@@ -3,8 +3,9 @@
  * work, a View that the activity implements, a Presenter that receives clicks, query results and
  * OTP steps, and a Router for navigation. Most Interactor calls are suspend functions that return
  * ApiResponse wrappers or nullable resolutions. loadResolutionAndTaxRatesList and
- * loadPanchayatStaff return Unit, so their results can only reach the Presenter later, through its
- * onLoad…Success methods.
+ * loadPanchayatStaff return Unit, so their results can only reach the Presenter later: through its
+ * onLoad…Success methods when the data is there, or through onLoadFailure when it is not. A
+ * LoadFailure names the load it came from, so that the same load can be started again.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.panchayatResolutions.authorization
 
@@ -16,6 +17,27 @@
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.properties.PanchayatStaff
 
 interface TaxRatesAuthorizationContract {
+
+    /**
+     * A load that could not deliver its data. Each case keeps the argument its load was called
+     * with, which is all that retryLoad needs.
+     */
+    sealed class LoadFailure {
+        /**
+         * Null when the query ran to the end but found nothing, otherwise what stopped it.
+         */
+        abstract val cause: Throwable?
+
+        data class Secretary(
+            val designation: String,
+            override val cause: Throwable? = null,
+        ) : LoadFailure()
+
+        data class ResolutionAndTaxRates(
+            val resolutionId: String,
+            override val cause: Throwable? = null,
+        ) : LoadFailure()
+    }
 
     interface Interactor {
         fun loadResolutionAndTaxRatesList(resolutionId: String)
@@ -37,15 +59,30 @@
         suspend fun getRecentInactiveResolutionFromDB(): PanchayatResolution?
         suspend fun updateResolutionDataResponseMsg(errResMsg: String?, id: String?)
         suspend fun updateResolutionAfterSyncStatus(id: String?)
+        /**
+         * Starts the load behind the failure again with its first argument. The outcome reaches
+         * the Presenter in the same way as that of the first attempt.
+         */
+        fun retryLoad(failure: LoadFailure) {
+            when (failure) {
+                is LoadFailure.Secretary -> loadPanchayatStaff(failure.designation)
+                is LoadFailure.ResolutionAndTaxRates -> loadResolutionAndTaxRatesList(failure.resolutionId)
+            }
+        }
     }
 
     /**
      * Implemented by TaxRatesAuthorizationActivity. The Presenter calls back through these methods
-     * once it has data.
+     * once it has data, or once a load has failed.
      */
     interface View {
         fun initListeners()
         fun showPanchayatSecretaryData(panchayatSecretary: PanchayatStaff)
+        /**
+         * Shows nothing unless overridden. To offer another attempt, pass the same failure to the
+         * Presenter's onRetryLoad.
+         */
+        fun showLoadFailure(failure: LoadFailure) {}
     }
 
     interface Presenter {
@@ -62,6 +99,14 @@
             panchayatResolution: PanchayatResolution,
             propertyTaxRatesUIEntity: PropertyTaxRateListUIEntity,
         )
+        /**
+         * Counterpart of the two onLoad…Success methods. Ignores the failure unless overridden.
+         */
+        fun onLoadFailure(failure: LoadFailure) {}
+        /**
+         * The user asks for another attempt at a failed load. Does nothing unless overridden.
+         */
+        fun onRetryLoad(failure: LoadFailure) {}
         fun generateOtpHelper()
         fun verifyOtpHelper()
         fun isNetworkAvailable(): Boolean
